When the remote Orange value for an image library setting equals the caller's default, getConfigString ignores it and lets a differing entry in the local PhenixConstants.CDN table win. An operator therefore cannot use remote config to put a setting back to its default. Any non-empty value that a source really holds should win in the existing order, and the log should name that source.

getConfigString passes defaultValue into OrangeConfig.getConfig, then accepts the result only if it is non-empty and differs from defaultValue. The second test is there because Orange hands the default back when it has nothing for the key, and the code has to recognise that case. The trouble is that a value somebody set on purpose can be the same string as the default. The comparison cannot tell the two cases apart, so it treats a real remote value as missing and moves on to PhenixConstants.CDN.

Suppose defaultValue is "a", the table holds "b" for the name, and Orange is configured with "a". At present orangeConfig is "a", the equality test rejects it, and the local branch accepts "b", so the remote setting loses to a constant built into the app. If I ask Orange with null as the fallback instead, orangeConfig is "a" only because Orange holds it, and the emptiness test alone accepts it. If Orange holds nothing, the result is null, TextUtils.isEmpty is true, and the table is consulted just as it is today.

I prefer the null fallback to a special marker string, because a marker would need its own comparison and could leak into the log or the result if that comparison were ever missed. Null is also nothing new for this call: defaultValue is a nullable String and is already passed straight through. Swapping the order of the sources would not help, since the remote value is meant to override the local one. I still have to check that the Orange version in use returns the null fallback as it stands for an unknown namespace or key, which is probably so.

The local lookup has the same equality test, although PhenixConstants.CDN[name] never sees the default and already yields null for a missing key. There the test does not lead to a wrong value, because an entry equal to the default is the same string either way. It does make the log wrong: with "a" in both the table and defaultValue and nothing in Orange, the localConfig line is skipped even though the table supplied a match. Dropping the test there gives both sources the same rule, and the only visible difference is which source the log names. The comment that describes the old rule has to change as well.

An empty Orange value still counts as absent, so nobody can blank out a setting remotely, and I leave that as it is. StationApp only adds PhenixInitTask to its chain of tasks, so nothing changes for it. A test should pin down four cases: Orange equal to the default with a differing table entry returns the Orange value; Orange without a value falls through to the table; an empty Orange value does the same; and a null defaultValue with a non-empty Orange value still returns that value.

@@ -27,16 +27,15 @@
                     name: String?,
                     defaultValue: String?
                 ): String {
+                    // Orange is asked with a null fallback rather than defaultValue, so that a
+                    // missing key can be told apart from a configured value that happens to equal
+                    // the default.
                     val orangeConfig =
-                        OrangeConfig.getInstance().getConfig(namespace ?: "", name ?: "", defaultValue)
-                    // A source wins only if its value is non-empty and differs from defaultValue.
-                    // For example, if Orange returns the default unchanged, the local table is
-                    // checked next.
-                    if (!TextUtils.isEmpty(orangeConfig) && !TextUtils.equals(
-                            orangeConfig,
-                            defaultValue
-                        )
-                    ) {
+                        OrangeConfig.getInstance().getConfig(namespace ?: "", name ?: "", null)
+                    // A source wins as soon as it holds a non-empty value, even one equal to
+                    // defaultValue. For example, if Orange is set to the default, the local table
+                    // must not override it.
+                    if (!TextUtils.isEmpty(orangeConfig)) {
                         Log.i(
                             taskName,
                             "orangeConfig===>[$namespace][$name][$orangeConfig]"
@@ -45,11 +44,9 @@
                     }
 
                     val localConfig: String? = PhenixConstants.CDN[name]
-                    if (!TextUtils.isEmpty(localConfig) && !TextUtils.equals(
-                            localConfig,
-                            defaultValue
-                        )
-                    ) {
+                    // The same rule applies here, so the log names the table whenever it has an
+                    // entry.
+                    if (!TextUtils.isEmpty(localConfig)) {
                         Log.i(
                             taskName,
                             "localConfig===>[$namespace][$name][$localConfig]"
